The profile removal question can be closed with the back button or by touching outside it. When that happens the host activity is never told: neither answer reaches the listener, so any screen state that waits for the answer is left hanging. Callers should be able to ask for a removal question that can only be closed through its two buttons, so an answer always arrives. Existing callers that show the dialog as they do today must see no change in behaviour, and the choice must survive the dialog being recreated, for example on rotation.

Today showDialog builds one RemoveProfileQuestion, puts the profile name into the arguments under PROFILE_NAME_KEY and shows it. onCreateDialog inflates the two-button layout and wires the negative and positive buttons to dismiss and then call the listener with the matching answer and the profile name. The dialog itself comes from a plain AlertDialog.Builder with only a view set, so it keeps the default behaviour: back and a touch outside cancel it.

The interface comment already says this openly: the listener is called only from the two buttons, and closing the dialog any other way sends no answer. When the user presses back, onDismiss runs, clears the static frag so a new dialog can be shown, and nothing else happens. The host activity and MainFragment both implement onUserRemoveProfileAction, and any state they set up while waiting for the answer stays that way. That is the gap: there is no way for a caller to say "the user must choose".

I want an opt-in option rather than a change of the default. The existing two-argument showDialog is called with the activity's fragment manager and a profile name, and that call must keep producing a cancelable dialog. So the two-argument form becomes a thin delegate to a new three-argument showDialog that takes a boolean cancelable, passing true. Callers that want a forced choice pass false.

The alternative the code suggests is to report a cancel as NEGATIVE_RESPONSE from an onCancel override. That changes what existing listeners receive without their asking, and the interface comment explicitly promises only button-driven calls, so listeners may well rely on that. Adding a third enum value is also tempting but would leave every existing switch or if-chain over UserRemoveProfileQuestionAnswer silently ignoring it. Making the dialog non-cancelable on request keeps the two-answer contract intact and simply removes the third way out.

Where the flag lives matters because of recreation. onCreateDialog already relies on the arguments for the profile name since the framework restores them, so I store the flag there too, under a new private key CANCELABLE_KEY next to PROFILE_NAME_KEY. In onCreateDialog I read it with getBoolean and a default of true, so arguments that lack the key keep the old behaviour. The flag is passed to the builder's setCancelable.

The builder alone is probably not enough: DialogFragment keeps its own cancelable flag and most likely applies it to the dialog after onCreateDialog returns, overriding whatever the builder set. So showDialog also calls setCancelable on the fragment before show. The fragment probably saves that flag in its own instance state, so after a rotation the restored fragment and the flag read from the arguments agree. Setting both is a little redundant, but it means neither path can leave the dialog cancelable when the caller asked otherwise.

One edge case sits in the existing single-instance logic. If frag is not null, showDialog returns the dialog that is already up and ignores the new profile name; it will now also ignore the new cancelable flag. That is consistent with how the name is treated, and I document it in the comment of the new overload instead of changing the single-instance rule. Another edge case is onDismiss: it still clears frag for both kinds of dialog, and with cancelable false the only dismiss paths are the two buttons, which call dismiss themselves, so frag is still reset.

The comments need care. The showDialog comment gains a note that the default dialog can be closed with back or outside touches and then sends no answer. The interface comment keeps its statement but points to the cancelable option as the way to rule that out. The class comment's list of host requirements gets a line saying the dialog can be made non-cancelable when the host needs an answer. No comment I leave says something the code does not do.

For an example, take a profile called Legs. With showDialog(fm, "Legs"), both today and after the change, pressing back closes the dialog, onDismiss sets frag to null and onUserRemoveProfileAction is never called. With showDialog(fm, "Legs", false), pressing back or touching outside leaves the dialog up; tapping yes dismisses it and calls onUserRemoveProfileAction with POSITIVE_RESPONSE and "Legs", and tapping cancel gives NEGATIVE_RESPONSE and "Legs". After a rotation with the non-cancelable dialog open, the recreated dialog reads false from its arguments and still refuses back.

A test should pin down that the two-argument showDialog yields a cancelable fragment, that the three-argument form with false yields isCancelable() returning false and arguments holding false under the new key, that the flag survives recreation, and that a second showDialog while one is up returns the same instance with its original name and flag. Nothing under uses needs to change: DeleteProfileClickListener keeps calling the two-argument form, and the listener signature is untouched.

@@ -22,6 +22,8 @@
  * <li>The activity must keep track on which profile is choosen. This should be
  * sent as an argument to this dialog when calling showDialog.</li>
  * <li>It will be the activity that get the result.</li>
+ * <li>If the activity needs an answer in every case, show the dialog with
+ * cancelable set to false so it can only be closed through its buttons.</li>
  * </ul>
  */
 public class RemoveProfileQuestion extends DialogFragment {
@@ -30,6 +32,10 @@
 	 * Bundle key for the profile name passed through the arguments.
 	 */
 	private static final String PROFILE_NAME_KEY = "profileNameKey";
+	/**
+	 * Bundle key telling whether back and touches outside may close the dialog.
+	 */
+	private static final String CANCELABLE_KEY = "cancelableKey";
 	public enum UserRemoveProfileQuestionAnswer {
 		POSITIVE_RESPONSE, NEGATIVE_RESPONSE
 	}
@@ -42,15 +48,29 @@
 
 	/**
 	 * Uses the platform FragmentManager, not the support one. If a dialog is already up, it is
-	 * returned and the new profile name is ignored.
+	 * returned and the new profile name is ignored. The dialog can be closed with back or by
+	 * touching outside it, which sends no answer.
 	 */
 	public static RemoveProfileQuestion showDialog(FragmentManager fragmentManager, String selectedProfile) {
+		return showDialog(fragmentManager, selectedProfile, true);
+	}
+
+	/**
+	 * Like showDialog(FragmentManager, String), but when cancelable is false the dialog ignores
+	 * back and touches outside it, so it only closes through one of the two buttons and the
+	 * listener always gets an answer. If a dialog is already up, it is returned and both the new
+	 * profile name and the cancelable flag are ignored.
+	 */
+	public static RemoveProfileQuestion showDialog(FragmentManager fragmentManager, String selectedProfile,
+			boolean cancelable) {
 		if (frag == null) {
 			frag = new RemoveProfileQuestion();
 			
 			Bundle args = new Bundle();
 			args.putString(PROFILE_NAME_KEY, selectedProfile);
+			args.putBoolean(CANCELABLE_KEY, cancelable);
 			frag.setArguments(args);
+			frag.setCancelable(cancelable);
 			
 			frag.show(fragmentManager, "RemoveProfileQuestion");
 		}
@@ -59,7 +79,7 @@
 
 	/**
 	 * Called only from the two buttons, with the profile name. Closing the dialog any other way
-	 * sends no answer.
+	 * sends no answer; show the dialog with cancelable set to false to rule that out.
 	 */
 	public interface RemoveProfileUserActionListener {
 		public void onUserRemoveProfileAction(UserRemoveProfileQuestionAnswer userAnswer, String selectedProfile);
@@ -91,6 +111,8 @@
 		// The name comes from the arguments, which the framework restores on recreation, so it
 		// needs no saved state.
 		final String profileName = getArguments().getString(PROFILE_NAME_KEY);
+		// Defaults to true so arguments without the key keep the old, cancelable behaviour.
+		final boolean cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_two_button, null);
@@ -118,7 +140,7 @@
 			}
 		});
 
-		return new AlertDialog.Builder(getActivity()).setView(view).create();
+		return new AlertDialog.Builder(getActivity()).setView(view).setCancelable(cancelable).create();
 	}
 
 	@Override
